Last-experience tracking relies entirely on one experience in the CV being flagged as the last one. When a candidate has experiences but none carries the flag, the whole section is silently left out, even if the dates or an ongoing job make the answer obvious. In that case we want the most recent experience reported instead, and nothing only when the CV gives no basis for choosing. A CV with a flagged experience must keep reporting that same one. The hide-salary attribute also goes out twice in each batch; it should go out once.

The last-experience section depends on one expression: `cv.experience.firstOrNull { it.isLastExperience } ?: return emptyList()`. If an experience is flagged, its fields are mapped to attributes. If none is, the function returns an empty list, and the comment in `trackCv` says such a section adds nothing to the batch. The comment above the expression states the same rule openly, so this is a deliberate simplification and not an accident, but it is a costly one.

The cost is that the rest of the data on `CvExperience` is ignored at the moment it is most useful. The same function reads `startingDate`, `finishingDate` and `isCurrentlyWorking` once it has an experience in hand, and those three are what a person would use to tell which job came last. A missing flag therefore hides an answer that the CV already contains.

Take a CV with two unflagged experiences: a cashier job from January 2017 to June 2019, and a store manager job that started in January 2020 with `isCurrentlyWorking` true. Under the present lines `firstOrNull` finds nothing, the function returns `emptyList()`, and no title, company, date or category is sent. With the fallback the manager job is chosen because it is ongoing, so the title attribute carries the manager title, the start date is January 2020 and the currently-working attribute is true.

The flag has to stay the first criterion. It is the explicit statement in the CV, and anyone already relying on these attributes should see the same experience as before. So I keep `firstOrNull` on the flag exactly as it is, including the case where several experiences are flagged and the first in CV order wins. I could rank the flagged ones by date as well, but that would change what is reported for CVs that work today, and nothing here asks for that.

When no flag is set, I want a ranking that is easy to explain. An ongoing job beats any finished one. Among ongoing jobs the latest start wins. Among finished jobs the latest finishing date wins, and if a finishing date is missing, the start date stands in as the best known point in time. If two jobs are still level, the later start decides, and after that the CV order. Kotlin's `sortedWith` is stable, so the last rule comes for free when the comparator sorts most recent first.

Taking simply the first entry of `cv.experience` would be much shorter. It would only be right if the list always arrived newest first, and nothing in the lines I am working with promises that. A wrong job reported with confidence is worse for segmentation than a missing one, so I prefer to compare dates.

For the same reason, the fallback must be able to give up. Suppose two unflagged experiences have no dates and neither is ongoing. There is no basis for preferring one, so I drop such entries before ranking and return null, which leads to the empty section we have now. A lone experience is different: if a CV holds exactly one, it is the last one whatever its fields say, so I return it without looking at dates.

Nulls in the comparison need some care. Both date fields are nullable, since the present code reads them with `?.toDate()`. Kotlin's `compareByDescending` and `thenByDescending` treat null as smaller than any value, so in descending order an ongoing job without a start date lands after an ongoing job with one, yet still ahead of every finished job. That is the outcome I want, and it needs no special branch.

I compare the results of `toDate()` and not the raw fields. The conversion is already what the attributes use, so the ordering agrees with what is sent, and I do not have to assume that the raw type is comparable. It is probably `java.util.Date`, given the file's imports and how dates are passed along. For `isCurrentlyWorking` I write `== true`, which is correct whether or not the model declares it nullable.

As for shape, choosing the experience and mapping it are separate questions, so `trackCv` should resolve the experience first and pass the result to the builder. The builder then takes a nullable `CvExperience` and returns an empty list for null. The ranking rules go into the companion object, which is empty today, because they depend only on an experience and not on the trackers or the SDRN factory.

The mapping itself is one long flat list, and that has already let a mistake through: `CvLastExperienceHideSalary` appears twice in a row with the same argument. With `hideSalary` true, the present lines put two identical hide-salary attributes in the batch; afterwards there is one. Since the fallback makes this section go out for more candidates, I want the list readable, so I split it into the role, its classification and its salary. They are joined in that order with the skills at the end, which keeps the existing sequence of attributes.

A second example covers the finished case. Two unflagged, finished jobs are listed in this order: one from March 2015 to May 2018, one from February 2016 to May 2018, both ending on the same day. Today nothing is sent. Under the new ranking neither is ongoing, the finishing dates tie, and the later start selects the 2016 job even though it stands second. If the start dates matched too, the first in the CV would be kept.

Callers have little to adjust. The class is constructed in the Koin tracking module, and the constructor keeps its parameters, as does `trackCv`. What does change is the data: candidates without a flagged experience begin to have last-experience attributes. Whoever reads those numbers may notice more profiles with a last job title, and that is the aim. I also need to update the comments that describe the flag as the only criterion.

Tests should pin the choice through the batch handed to a tracker. The cases worth having are a flagged older job beating an unflagged ongoing one, an ongoing job beating a finished one, the latest finish winning among finished jobs, the start date standing in for a missing finish, a lone undated job being reported, and two undated jobs giving no last-experience attributes. One more should count the hide-salary attribute and expect exactly one, and another should check that the attribute order for a flagged experience is otherwise the same as now.

@@ -3,7 +3,9 @@
  * in one batch. trackCv first asks the SDRN factory for the candidate identifier, and if there is
  * none it builds and sends nothing. Four private builders each map one part of the CV to a list of
  * attributes: the general summary, employment status, personal data and the last experience.
- * trackCv joins these lists. The study and language lists are flattened into compact delimited
+ * trackCv joins these lists. The last experience is the one flagged in the CV or, when none is
+ * flagged, the most recent one that the ongoing state and the dates point to.
+ * The study and language lists are flattened into compact delimited
  * strings by the encoding helpers.
  */
 package com.zaltafen.app.tagging.attribute
@@ -31,7 +33,8 @@
 ) : AttributeTracker(trackers), CvAttributeTracker {
 
     /**
-     * Tracks the attributes of the given Cv for the current candidate, if there is one.
+     * Tracks the attributes of the given Cv for the current candidate, if there is one. The last
+     * experience is left out only when the Cv gives no basis for choosing it.
      */
     override suspend fun trackCv(cv: Cv) {
         // A null SDRN skips the whole block, so none of the attribute builders runs for an
@@ -40,7 +43,7 @@
             val cvAttributes = getCvAttributes(cv)
             val employmentStatusAttributes = getEmploymentStatusAttributes(cv.employmentStatus)
             val personalDataAttributes = getPersonalDataAttributes(cv.personalData)
-            val lastExperienceAttributes = getLastExperienceAttributes(cv)
+            val lastExperienceAttributes = getLastExperienceAttributes(findLastExperience(cv.experience))
 
             // The concatenation keeps the order summary, employment status, personal data, last
             // experience, and a section that yields an empty list adds nothing.
@@ -111,33 +114,75 @@
         )
     }
 
-    private fun getLastExperienceAttributes(cv: Cv): List<Attribute> {
-        // Only the first experience flagged as last is used. When none is flagged, no
-        // last-experience attributes are sent. Category, salary and date fields may each be null
-        // inside the list.
-        val lastExperience: CvExperience = cv.experience.firstOrNull { it.isLastExperience } ?: return emptyList()
-
+    /**
+     * A null experience adds no attributes. Otherwise the section keeps the order role,
+     * classification, salary, skills. Category, salary and date fields may each be null inside
+     * their attribute.
+     */
+    private fun getLastExperienceAttributes(lastExperience: CvExperience?): List<Attribute> {
+        if (lastExperience == null) return emptyList()
+
+        return getLastExperienceRoleAttributes(lastExperience) +
+            getLastExperienceClassificationAttributes(lastExperience) +
+            getLastExperienceSalaryAttributes(lastExperience) +
+            Attribute.CvLastExperienceSkills(lastExperience.expertise)
+    }
+
+    private fun getLastExperienceRoleAttributes(lastExperience: CvExperience): List<Attribute> {
         return listOf(
             Attribute.CvLastExperienceTitle(lastExperience.title),
             Attribute.CvLastExperienceCompany(lastExperience.company),
             Attribute.CvLastExperienceDescription(lastExperience.description),
             Attribute.CvLastExperienceStartDate(lastExperience.startingDate?.toDate()),
             Attribute.CvLastExperienceFinishDate(lastExperience.finishingDate?.toDate()),
-            Attribute.CvLastExperienceCurrentlyWorking(lastExperience.isCurrentlyWorking),
+            Attribute.CvLastExperienceCurrentlyWorking(lastExperience.isCurrentlyWorking)
+        )
+    }
+
+    private fun getLastExperienceClassificationAttributes(lastExperience: CvExperience): List<Attribute> {
+        return listOf(
             Attribute.CvLastExperienceCategory(lastExperience.category?.value),
             Attribute.CvLastExperienceCategoryId(lastExperience.category?.id),
             Attribute.CvLastExperienceCategoryKey(lastExperience.category?.key),
             Attribute.CvLastExperienceSubcategories(lastExperience.subcategories.map { it.value }),
             Attribute.CvLastExperienceIndustry(lastExperience.industry?.value),
-            Attribute.CvLastExperienceLevel(lastExperience.professionalLevel?.value),
+            Attribute.CvLastExperienceLevel(lastExperience.professionalLevel?.value)
+        )
+    }
+
+    private fun getLastExperienceSalaryAttributes(lastExperience: CvExperience): List<Attribute> {
+        return listOf(
             Attribute.CvLastExperienceMaxSalaryValue(lastExperience.salaryMax?.salaryValue),
             Attribute.CvLastExperienceMinSalaryValue(lastExperience.salaryMin?.salaryValue),
             Attribute.CvLastExperienceSalaryPeriod(lastExperience.salaryPeriod?.value),
-            Attribute.CvLastExperienceHideSalary(lastExperience.hideSalary),
-            Attribute.CvLastExperienceHideSalary(lastExperience.hideSalary),
-            Attribute.CvLastExperienceSkills(lastExperience.expertise)
-        )
-    }
+            Attribute.CvLastExperienceHideSalary(lastExperience.hideSalary)
+        )
+    }
+
+    /**
+     * Chooses the experience that is reported as the last one. The first experience flagged as
+     * last always wins. Without a flag, a lone experience is taken as it is, and several
+     * experiences are ranked by how recent they are. Returns null when there is nothing to choose
+     * from or no basis for a choice.
+     */
+    private fun findLastExperience(experiences: List<CvExperience>): CvExperience? {
+        val flaggedExperience = experiences.firstOrNull { it.isLastExperience }
+
+        return when {
+            flaggedExperience != null -> flaggedExperience
+            experiences.size == 1 -> experiences.first()
+            else -> findMostRecentExperience(experiences)
+        }
+    }
+
+    private fun findMostRecentExperience(experiences: List<CvExperience>): CvExperience? =
+        experiences
+            // A finished experience without any date can not be placed in time, so it is never
+            // guessed to be the last one.
+            .filter { it.isOngoing() || it.lastKnownDate() != null }
+            // The sort is stable, so experiences that tie on everything keep their CV order.
+            .sortedWith(MOST_RECENT_FIRST)
+            .firstOrNull()
 
     // language,language_level;language2,language_level2;
     // Example: 318,1;438,2;
@@ -188,5 +233,26 @@
             } + ";"
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Ongoing experiences come before finished ones, then the latest known date decides, then
+         * the latest start. A missing date sorts after any present one.
+         */
+        private val MOST_RECENT_FIRST: Comparator<CvExperience> =
+            compareByDescending<CvExperience> { it.isOngoing() }
+                .thenByDescending { it.lastKnownDate() }
+                .thenByDescending { it.startingDate?.toDate() }
+
+        private fun CvExperience.isOngoing(): Boolean = isCurrentlyWorking == true
+
+        // An ongoing experience is placed by its start, since any finishing date it has does not
+        // count. A finished one is placed by its end, or by its start when the end is missing.
+        private fun CvExperience.lastKnownDate(): Date? =
+            if (isOngoing()) {
+                startingDate?.toDate()
+            } else {
+                finishingDate?.toDate() ?: startingDate?.toDate()
+            }
+    }
 }
